This argument type only accepts a bare, unquoted word. A key that contains a space, or any other character outside Brigadier's unquoted set, can never be typed. Such keys still show up in tab completion and examples, and picking one just produces the invalid-value error. I'd like an opt-in way to build the argument so players can type a key in double quotes, with completion and examples offering those keys in the quoted form that actually parses. Existing arguments should behave exactly as they do now, and the error should still list the plain keys.

Today `parse` calls `reader.readUnquotedString()`, looks the word up in `map`, and throws the invalid-enum error when the lookup gives null. The comment in `parse` already admits the gap: an unquoted read stops at spaces and at any character outside Brigadier's unquoted set, so such a key can never match. The other two methods make it worse. `listSuggestions` and `getExamples` hand out the raw `map.keySet()`, so a key like `deep sea` is offered to the player, but it cannot be entered.

Take a map holding `north` and `deep sea`. If a player types `deep sea`, the current code reads `deep`, finds nothing, and throws with the key list `[north, deep sea]`, in the map's iteration order. Typing `"deep sea"` fails too, because the unquoted read stops at the opening quote and returns an empty word. With quoting enabled, `"deep sea"` reads as `deep sea` and returns its value. Completion offers `"deep sea"` with the quotes included, and `north` still parses bare.

I'm making this opt-in rather than switching every instance to `reader.readString()`. Existing callers keep exactly today's parsing, suggestions and examples. The one-argument constructor delegates with the flag off, and `mapArgument` is untouched. A new constructor takes the boolean, and a second static factory mirrors `mapArgument` with quoting on. I store the flag as a public final field, `allowQuoted`, next to the public `map`, which keeps the class's style.

For parsing I use Brigadier's own `readString`. If the next character is not a quote, it falls back to an unquoted read. If it is a quote, it reads up to the matching quote and honours backslash escapes. So in quoted mode a plain word parses exactly as before, and `"north"` in quotes also matches `north`. One edge: an unterminated quote now throws Brigadier's own quoting error instead of the invalid-enum error. That seems right, since the input is malformed rather than an unknown key. The error for an unknown key still lists the raw keys, because that line is left alone and still uses `map.keySet()`.

Suggestions and examples need the quoted spelling, or they would offer text that cannot be typed. A private helper turns a key into the form that must be typed. If every character passes `StringReader.isAllowedInUnquotedString`, the key stays bare. Otherwise it is wrapped in double quotes, with backslashes escaped first and then double quotes, so the escaping does not double up. A single quote inside a double-quoted string needs no escape, because only the terminator and the backslash are special there. A second helper maps the key set through this and collects to a list. Both `listSuggestions` and `getExamples` pick that list when the flag is on, and otherwise keep passing `map.keySet()` as before. `SharedSuggestionProvider.suggest` takes any iterable of strings, so the call shape stays the same. Its prefix filtering should probably still work, because a player who has typed `"dee` is matching against a candidate that starts with `"dee`.

Two comments need updating. The class header says the type reads one unquoted word, which is no longer always true. The parse comment must cover both modes, not only the unquoted one. I also document the new field briefly, so a reader knows what the flag affects.

A test should pin down several things. In the default mode, `deep sea` and `"deep sea"` are both still rejected, and the error lists `[north, deep sea]`. In quoted mode, `"deep sea"`, `north` and `"north"` all resolve. A key containing a double quote or a backslash round-trips: its suggested form parses back to the same key. An unterminated `"deep` gives the quoting error. The examples in quoted mode read `north` and `"deep sea"`.

@@ -1,5 +1,6 @@
 /*
- * Reads one unquoted word and maps it to a value through a fixed string-keyed map. An unknown word
+ * Reads one word, unquoted unless quoting is enabled, and maps it to a value through a fixed
+ * string-keyed map. With quoting, keys are offered in the form they must be typed. An unknown word
  * is rejected with the NeoForge invalid-enum message, which lists every key. The same key set
  * drives tab completion and examples.
  */
@@ -26,20 +27,33 @@
 public class MapArgumentType<T> implements ArgumentType<T> {
     private static final Dynamic2CommandExceptionType INVALID_ENUM = new Dynamic2CommandExceptionType((found, constants) -> CommandUtils.makeTranslatableWithFallback("commands.neoforge.arguments.enum.invalid", constants, found));
     public final Map<String, T> map;
+    // When set, a word may be given in double quotes, so keys with spaces or other characters
+    // outside Brigadier's unquoted set can be typed; suggestions and examples quote such keys.
+    public final boolean allowQuoted;
 
     public MapArgumentType(Map<String, T> map) {
+        this(map, false);
+    }
+
+    public MapArgumentType(Map<String, T> map, boolean allowQuoted) {
         this.map = map;
+        this.allowQuoted = allowQuoted;
     }
 
     public static <T> MapArgumentType<T> mapArgument(Object2ObjectOpenHashMap<String, T> map) {
         return new MapArgumentType<>(map);
     }
 
+    public static <T> MapArgumentType<T> quotableMapArgument(Object2ObjectOpenHashMap<String, T> map) {
+        return new MapArgumentType<>(map, true);
+    }
+
     @Override
     public T parse(StringReader reader) throws CommandSyntaxException {
-        // An unquoted string stops at spaces and other characters outside Brigadier's unquoted
-        // set, so a key containing them can never match.
-        String name = reader.readUnquotedString();
+        // Without quoting, an unquoted string stops at spaces and other characters outside
+        // Brigadier's unquoted set, so a key containing them can never match. With quoting, a word
+        // starting with a quote is read up to the closing quote, honouring backslash escapes.
+        String name = allowQuoted ? reader.readString() : reader.readUnquotedString();
         T value = map.get(name);
         // A key mapped to null is treated the same as a missing key.
         if (value != null) {
@@ -52,11 +66,26 @@
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        return SharedSuggestionProvider.suggest(map.keySet(), builder);
+        return SharedSuggestionProvider.suggest(allowQuoted ? quotedKeys() : map.keySet(), builder);
     }
 
     @Override
     public Collection<String> getExamples() {
-        return map.keySet();
+        return allowQuoted ? quotedKeys() : map.keySet();
+    }
+
+    // Keys as they must be typed: a key made only of unquoted-safe characters stays bare, any other
+    // key is wrapped in double quotes with backslashes and double quotes escaped.
+    private Collection<String> quotedKeys() {
+        return map.keySet().stream().map(MapArgumentType::quoteIfNeeded).toList();
+    }
+
+    private static String quoteIfNeeded(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(key.charAt(i))) {
+                return "\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+            }
+        }
+        return key;
     }
 }
